Once the real-time preview tree has been generated, asking it for the channels under a device node still returns nothing. Every device node claims to have children, but the channels have to be fetched again from elsewhere, even though the tree walk has already worked out exactly which live-right channels each device has. Device nodes in the generated tree should be able to list their live-right channels straight from what the walk collected. Behaviour must stay the same before the tree is generated, and for devices the walk did not keep.

Today the tree answers device expansion with two fixed replies. isTreeDevNodeHasChild always says true, and getCstmTreeChannelsOfDevice always returns null. So a device node always looks expandable, but the tree never supplies what is under it. Callers then probably load the channels through some other path.

That path repeats work the tree has already done. In addGroupDevicesToTree the walk calls getDevLiveRightChannelList(devId) for every device of every group. It then throws the per-device result away and only appends it to the group-wide list in mGroupChannelsOfDeviceList. That group list is concatenated in device order, so it no longer tells you which channels belong to which device. The information exists for a moment and is then lost.

My plan is to keep a second map next to the group caches, keyed by device id, holding the rightChannels list exactly as the walk received it. It is filled in the same loop, right after getDevice succeeds. That placement means only devices that actually went into rightDevs get an entry. A device with no live-right channels is skipped by the existing continue, and a device whose lookup throws never reaches the put. generateTreeData clears the new map together with the other three maps, so a regenerated tree cannot serve channels of a device that has since lost its rights.

I considered rebuilding a device's channels from mGroupChannelsOfDeviceList by filtering on the owning device. That would need to know how a ChannelInfo refers to its device, and it would scan whole group lists on every expansion. Keying by device id is direct, and it is cheap because the lists are already built. The same device can sit in several groups. The map then just gets the same device's channels put again, which is harmless.

getCstmTreeChannelsOfDevice reads from the map only when isTreeGenerated is true and devId is not empty. If the tree is not generated, or the device is not in the map, it still returns null. That keeps whatever fallback callers use today. When there is an entry, it returns a new ArrayList copy so a caller cannot change the cached list. The device ids passed in are probably the same ids GroupDeviceIdRelation hands out, because devices reach the tree through getDevice(devId). That still has to be checked against how callers take the id off a DeviceInfo.

I leave isTreeDevNodeHasChild alone. Devices served from the tree's own pages always have a map entry, so true is already correct for them. Devices can also reach the view through the base depth loaders, which the walk never cached. Changing the answer for those would alter behaviour that nothing here asks to change.

Here is an example. Group g holds d1, with live-right channels c1 and c2, and d2, with none. At present, after generateTreeData, getCstmTreeChannelsOfDevice("d1") gives null. With the new map it gives a fresh list [c1, c2]. "d2" still gives null, because the walk skipped it. Before generateTreeData runs, or after a run that found no root, both calls give null exactly as now, because isTreeGenerated is false.

A test should pin down several cases. The cached list matches what getDevLiveRightChannelList returned for that device. Devices without rights, or whose lookup threw, yield null. A call before generation yields null. Changing the returned list does not change what the next call returns. A second generateTreeData, after a device loses its rights, stops returning that device's channels.

@@ -290,6 +290,11 @@
 	private ArrayMap<String, List<ChannelInfo>> mGroupChannelsOfDeviceList = new ArrayMap<String, List<ChannelInfo>>();
 	private ArrayMap<String, List<ChannelInfo>> mGroupLogicChannelList = new ArrayMap<String, List<ChannelInfo>>();
 	/**
+	 * Device id maps to that device's live-right channels, filled by addGroupDevicesToTree so
+	 * that getCstmTreeChannelsOfDevice can expand a device node from the generated tree.
+	 */
+	private ArrayMap<String, List<ChannelInfo>> mDeviceChannelList = new ArrayMap<String, List<ChannelInfo>>();
+	/**
 	 * Stays false until a full walk from a non-null root completes, and getGroupChildDataList uses
 	 * it to choose between cache paging and base paging.
 	 */
@@ -305,6 +310,7 @@
 		mGroupDeviceList.clear();
 		mGroupChannelsOfDeviceList.clear();
 		mGroupLogicChannelList.clear();
+		mDeviceChannelList.clear();
 
 		GroupCacheManager groupManager = GroupCacheManager.getInstance();
 		GroupInfo rootData = groupManager.getRootGroup().mData;
@@ -365,6 +371,9 @@
 				}
 				channels.addAll(rightChannels);
 				rightDevs.add(devInterface.getDevice(devId));
+				// Kept per device as well, only once the device itself is cached, so a device
+				// node can be expanded without another lookup.
+				mDeviceChannelList.put(devId, rightChannels);
 			} catch (BusinessException e) {
 				e.printStackTrace();
 			}
@@ -458,7 +467,17 @@
 
 	@Override
 	public List<ChannelInfo> getCstmTreeChannelsOfDevice(String devId) throws BusinessException {
-		return null;
+		// Before the tree is generated, or for a device the walk did not cache, null is returned
+		// so callers keep their own channel loading.
+		if (!isTreeGenerated || TextUtils.isEmpty(devId)) {
+			return null;
+		}
+		List<ChannelInfo> channels = mDeviceChannelList.get(devId);
+		if (EmptyUtils.isEmpty(channels)) {
+			return null;
+		}
+		// A copy keeps callers from changing the cached list.
+		return new ArrayList<ChannelInfo>(channels);
 	}
 
 	/**
